Section cards whose English title is not one of the four known sections are dead ends today. They show whatever icon, coloured circle and padding the recycled card last had, which can make them look like a different section. Clicking them does nothing, and the screen hosting the list has no way to react. I want such cards to show no icon at all. I also want the host to be able to optionally receive their clicks, with the English title, so new sections can be routed without changing the four built-in ones. Hosts that don't opt in should behave as now.

Each card is bound by switching on the lowercased English title. There are four branches, "words", "conversations", "random magic" and "antonyms". Each one sets an icon, a circle background and a padding of 20 pixels on every side. There is no default branch. A title outside those four leaves the image view untouched, and the comment above the switch says so outright. Because RecyclerView reuses holders, an untouched image view is not blank. It keeps whatever the previous bind gave it. The click listener has the same shape: four branches that log an event and start an activity, and nothing else. An unknown card therefore looks like some other section and ignores the user.

Take the locale and English title lists as ["Words", "Grammar"]. On a fresh inflation, position 1 shows the layout's default image with no circle. If that holder was earlier bound to "words", it shows the assignment icon on the purple circle, padded by 20. In both cases tapping it reaches the click switch, matches nothing, and leaves intent null with no activity started. Under the new code, position 1 shows no image, no background and zero padding, whichever holder it lands in. Tapping it hands "Grammar" to the host's listener if one is set, and otherwise still does nothing.

I am splitting the fix in two because the two halves answer different needs. Clearing the image is purely visual and always correct. An unknown section has no icon of its own, so showing another section's icon is never right. The default branch in the bind switch sets the drawable and background to null and the padding to 0. Padding matters too. Otherwise a blank image view could keep the 20-pixel inset from an earlier bind and still take up odd space. The comment above the switch becomes false once a default exists, so I rewrite it to describe the new branch.

For clicks, I considered letting the adapter guess a destination for unknown titles, for example opening CategoriesActivity with the title as the "from" extra. That would invent a protocol that CategoriesActivity probably only understands for "words" and "conversations". It would also quietly send users into a screen that may not handle the value. A host-supplied callback is more honest. The adapter keeps owning the four sections it knows and hands everything else outward. So I add a small public nested interface, a nullable field and a setter. The default branch of the click switch calls the listener only when it is non-null. Without a listener, behaviour matches today's ignored click, and the "Stays null for an unmatched title" comment stays accurate, because intent is still never assigned there.

The callback receives the English title, which is the final name already captured by the anonymous listener. That is the same stable key the adapter itself switches on, and it does not change with the language the way the locale text does. Because name is already final, no parameter needs to become final and the anonymous class compiles as before. I pass the raw title rather than the lowercased one, so the host sees what it put in its list.

The constructor is unchanged. The activity that builds this adapter passes a context and the four lists as before and calls destroy() later. That call keeps working, and the new setter is optional. I leave destroy() clearing only the context. The listener is usually the activity that owns the adapter, so the two are dropped together and there is no outliving reference to guard against. The header comment describing unknown cards as inert has to be mended to mention the cleared icon and the listener.

Edge cases follow from the existing lookup. Matching still goes through toLowerCase, so "WORDS" still opens words and never reaches the listener. An empty English title falls to the default branch like any other unknown title. The listener can be set or replaced at any time. Clicks read the field when they happen, not when the card is bound, so a listener set after the list is shown still receives clicks on cards already on screen.

A test should bind a holder with "words" and then rebind the same holder with an unknown title. It should assert that the image drawable and background are null and the padding is zero. It should then click the card with a recording listener and check that the listener got the exact English title and that no activity was started. A second click with no listener set should do nothing and throw nothing. A known title should never reach the listener.

@@ -3,7 +3,8 @@
  * locale lists. The English title at the same index, lowercased, picks the card's icon and where a
  * click leads. The only titles recognised are "words" and "conversations", which both open
  * CategoriesActivity with a "from" extra, plus "random magic" and "antonyms", which open their own
- * activities. A card whose title is none of these shows only text and does nothing when clicked.
+ * activities. A card whose title is none of these shows only text, with its icon cleared, and a
+ * click on it goes to the listener given to setOnUnknownSectionClickListener, if one is set.
  * The lists must line up index by index, and destroy() drops the stored context, which every bind
  * and click reads, so it belongs after the list is no longer shown.
  */
@@ -79,8 +80,8 @@
         final String name = titleListEnglish.get(position);
         holder.cardHeader.setText(titleListLocale.get(position));
 
-        // With no default branch, a title outside the four cases leaves the image view as inflated
-        // or as last bound.
+        // A title outside the four cases falls to the default branch, which clears the image view
+        // rather than leaving it as inflated or as last bound.
         switch (name.toLowerCase()) {
             case "words":
 
@@ -104,6 +105,13 @@
                 holder.cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_close_black_24dp));
                 holder.cardImage.setBackground(context.getResources().getDrawable(R.drawable.circle_yellow));
                 holder.cardImage.setPadding(20,20,20,20);
+                break;
+            default:
+                // Unknown sections have no icon of their own, so a recycled card must not keep the
+                // icon, circle and padding of the section it showed before.
+                holder.cardImage.setImageDrawable(null);
+                holder.cardImage.setBackground(null);
+                holder.cardImage.setPadding(0,0,0,0);
                 break;
         }
 
@@ -145,6 +153,13 @@
                         intent = new Intent(context, AntonymsActivity.class);
                         context.startActivity(intent);
                         break;
+                    default:
+                        // Sections this adapter does not know are left to the host, which gets the
+                        // English key as given; without a listener the click is ignored.
+                        if (unknownSectionClickListener != null) {
+                            unknownSectionClickListener.onUnknownSectionClick(name);
+                        }
+                        break;
                 }
             }
         });
@@ -181,6 +196,23 @@
 
     }
 
+    /**
+     * Receives clicks on cards whose English title is not one of the sections this adapter opens
+     * itself.
+     */
+    public interface OnUnknownSectionClickListener {
+        void onUnknownSectionClick(String englishTitle);
+    }
+
+    /**
+     * Optional; null, the default, leaves clicks on unrecognised cards ignored.
+     */
+    private OnUnknownSectionClickListener unknownSectionClickListener;
+
+    public void setOnUnknownSectionClickListener(OnUnknownSectionClickListener listener) {
+        this.unknownSectionClickListener = listener;
+    }
+
     public void destroy() {
         killContext();
     }
